ViewportTracker can say that a view counts as visible at the latest check, but not for how long it has stayed that way. Every check that finds the view visible moves visibleSince forward to the current time, so the start of the visible period is lost. Callers should be able to ask how long the view has been continuously visible, and what its longest such period was, even after it has gone out of view. Time must not carry over from one view to another. The existing timestamps must keep their present values, because other code already relies on this class.

The name visibleSince promises the moment at which a view became visible, but the code does something else. Both branches that accept a view, the one for at least half the screen and the one for a zero-sized view that passes the reflective check, assign currentTime to visibleSince without looking at what it held before. After several visible checks in a row it is therefore the time of the latest one. The header comment admits this: it says visibleSince is set to now. What nobody can learn from the tracker is when the unbroken visible period began, and so how long it has lasted.

A concrete run shows the loss. Take a display of 1080x1920 and a view that fills it, checked at uptime 1000, 1400 and 2300. The area is 2,073,600, and twice that is well above the screen area, so each check is accepted. Under the present lines visibleSince ends at 2300, the saved value is 1400 and previousTime is 1400. The 1000 is gone from all of them. With only two remembered points, any series of more than two checks drops its beginning, and a caller would have to keep its own record beside the tracker.

The shortest repair would be to stop overwriting visibleSince while the view stays visible. I decide against it. The field is public, and so are its neighbours; the ad signal code creates trackers, writes several of their timestamps directly and calls updateVisibility. Some reader probably reports visibleSince as it stands, and a silent change from latest check to first check would alter that value. The new information gets its own private state, and visibleSince goes on receiving currentTime or -1 exactly as it does today.

So I add visibleRunStart, which is -1 while no stretch is open. A small private method, markVisible, takes over from the two assignments. It opens a stretch at currentTime if none is open, sets visibleSince to currentTime as before, and raises longestVisibleRun if the current stretch has outgrown it. Having one method matters here because there are two accepting branches, and a zero-sized view that passes its check has to count towards a stretch just as a large one does. The fall-through at the end closes the stretch by putting visibleRunStart back to -1 next to visibleSince.

The duration is measured from the start of the stretch to the last check that found the view visible, not to the moment of asking. The tracker only samples; it knows nothing about what happened after its last check. Reading the clock inside getVisibleDuration would make the number grow on its own even if the view had long since scrolled away. Between two visible checks I do assume the view stayed visible, and the header comment says that stretches are made of consecutive checks, so a caller who wants finer accuracy knows to check more often.

In the example above the new lines give visibleRunStart 1000 and a duration of 0, then 400, then 1300. If a fourth check at 3000 finds the view below half the screen, visibleSince becomes -1 as now, getVisibleDuration returns 0, and getLongestVisibleDuration still returns 1300. That second accessor is the reason for keeping a maximum: a caller that looks only after the view has gone would otherwise find nothing. The 700 milliseconds between 2300 and 3000 are not counted, because the view may have left at any point in between.

A tracker is not tied to one view, since updateVisibility takes the view as an argument. Suppose view A is visible at 1000 and view B at 4000. Without further care B would be credited with 3000 milliseconds it never had. I therefore remember which view the stretch belongs to and reset both the start and the maximum when a different one arrives. B then starts at 4000 with a duration of 0.

That comparison has to use the view the caller passed in. The reflective branch can replace rootView with its first child, so I do the comparison right after the null test, before any of that happens. I hold the view through a WeakReference, because a tracker may well outlive the screen it watches, and a strong reference to a View would keep its whole activity in memory. If the view has been collected, get returns null, which differs from any non-null view, so the next one starts fresh.

A check with a null view is treated differently from a check with another view. It falls through to the end and closes the stretch, but the remembered view and the maximum stay. When the same view comes back it opens a new stretch and keeps its earlier best, which seems right for something briefly detached.

One ambiguity stays on purpose. A duration of 0 means either that the view is not visible or that it has been seen visible only once so far in the current stretch. visibleSince already tells these apart, being -1 in the first case, so I note this in the comment and do not invent a special return value. All times are uptime values, so a stretch counts awake time only.

A test should pin the series 1000, 1400, 2300 with its 1300 result, then a hidden check that gives 0 for the current stretch and 1300 for the longest. It should also cover a stretch that reopens after a hidden or null check, a switch from one view to another, and a mix of the two accepting branches on the same view. In each case it should assert visibleSince as well, so that its present values are held in place.

@@ -3,6 +3,10 @@
  * -1 means unset. Each updateVisibility call moves currentTime into previousTime and saves the
  * last visibleSince. It sets visibleSince to now when the view covers at least half the display,
  * or when a zero-sized view passes a reflective check. Otherwise visibleSince is reset to -1.
+ *
+ * Consecutive visible checks of the same view form a stretch. Its length runs from the first to the
+ * latest of those checks. A check that finds the view not visible ends the stretch, and a check of
+ * a different view starts the measurement over.
  */
 package app.ads;
 
@@ -16,6 +20,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
+
 public final class ViewportTracker {
     public long firstSeenTime = -1;
     public long lastVisibleTime = -1;
@@ -25,6 +31,14 @@
     public long visibleSinceSaved = -1;
     public long hiddenSince = -1;
     public long lastHiddenTime = -1;
+
+    // Time of the first check in the current visible stretch, or -1 while there is none.
+    private long visibleRunStart = -1;
+    // Length in milliseconds of the longest visible stretch of the view in runView.
+    private long longestVisibleRun = 0;
+    // The view the two values above belong to, held weakly so that the tracker does not keep a
+    // discarded view and its activity in memory.
+    private WeakReference<View> runView = new WeakReference<View>(null);
 
     public final void updateVisibility(Context context, View rootView) {
             previousTime = currentTime;
@@ -50,6 +64,14 @@
 
             int screenArea = displayMetrics.widthPixels * displayMetrics.heightPixels;
             if (rootView != null) {
+                // Visible time belongs to one view, so a different view starts from nothing. This
+                // compares the view as passed in, before the reflective check may replace it.
+                if (runView.get() != rootView) {
+                    runView = new WeakReference<View>(rootView);
+                    visibleRunStart = -1;
+                    longestVisibleRun = 0;
+                }
+
                 // Compute viewport-clipped dimensions of the view.
                 int viewportWidth = Math.min(rootView.getWidth(), displayMetrics.widthPixels);
                 int viewportHeight = Math.min(rootView.getHeight(), displayMetrics.heightPixels);
@@ -61,7 +83,7 @@
 
                 // The view counts as visible once it covers at least half of the screen.
                 if (area + area >= screenArea) {
-                    visibleSince = currentTime;
+                    markVisible();
                     return;
                 }
                 if (area == 0) {
@@ -91,7 +113,7 @@
                     }
 
                     if (treatAsVisible) {
-                        visibleSince = currentTime;
+                        markVisible();
                         return;
                     }
                 }
@@ -99,5 +121,32 @@
             // Reached when there is no view, when a sized view covers less than half the screen,
             // or when a zero-sized view fails the reflective check.
             visibleSince = -1;
+            // The stretch ends here, while its length stays available in longestVisibleRun.
+            visibleRunStart = -1;
+    }
+
+    // Records that the current check found the view visible, opening a stretch if none is open.
+    private void markVisible() {
+            if (visibleRunStart == -1) {
+                visibleRunStart = currentTime;
+            }
+            visibleSince = currentTime;
+            longestVisibleRun = Math.max(longestVisibleRun, currentTime - visibleRunStart);
+    }
+
+    // Returns how long, in awake milliseconds, the view has been continuously visible as of the
+    // latest visible check. The result is 0 when the view is not visible, and also after the first
+    // visible check of a stretch; visibleSince is -1 only in the former case.
+    public final long getVisibleDuration() {
+            if (visibleRunStart == -1) {
+                return 0;
+            }
+            return visibleSince - visibleRunStart;
+    }
+
+    // Returns the longest continuous visible time of the view, in awake milliseconds, including the
+    // current stretch. It remains available after the view has gone out of sight.
+    public final long getLongestVisibleDuration() {
+            return longestVisibleRun;
     }
 }
